Make the two-tab screen start with consistent title colours and let other screens open a chosen page.

Today only the selection callbacks colour the tab titles. The selected title turns black, but a tab that starts out unselected never gets its unselected callback. It keeps whatever colour the tab item layout defines instead of the grey used everywhere else.

The screen also offers no way to open the compress-records page directly, for example after a compression finishes. Callers should be able to ask for either page, even before the view is built, and have it shown once the pager exists.

The screen builds its tabs in initTabs. On the first run it creates the ViewPager2Adapter and registers an OnTabSelectedListener. On every run it refills the adapter with the file-management and compress-records fragments and attaches a fresh TabLayoutMediator. onConfigureTab inflates item_tab for each position and puts the matching title into tv_title. It does not set a colour. Colour is handled only by the listener: onTabSelected sets Color.BLACK and onTabUnselected sets the parsed "#CBCBCB".

That split leaves a gap. A tab that is never selected is never unselected either, so no callback ever paints it grey. On first display the second tab, "压缩记录", shows whatever text colour item_tab declares. The first tab probably does turn black, because the mediator most likely selects the tab for the pager's current item after building the tabs. The same gap opens again when notifyDataSetChanged makes the mediator rebuild its tabs, since the new tabs are inflated fresh. The class comment promises a fixed grey for unselected titles, and today that holds only after the user has switched tabs at least once.

The fix is to decide the colour when the tab is built, not only when selection changes. The configure strategy already holds the TextView. I will colour it there, using position == binding.vpTwo.getCurrentItem() to pick black or grey. If the mediator then selects the current tab, the listener paints it black again, which matches. Switching later fires unselected and selected as before.

I also considered a pass after attach that walks every tab and compares it with getSelectedTabPosition. That pass would have to run after notifyDataSetChanged, because the mediator probably repopulates its tabs from that notification. Colouring in onConfigureTab avoids depending on that ordering: every inflated tab gets a colour at the moment it is built.

The two colours now appear in two places, the listener and the configure strategy. I will lift them into TAB_TITLE_SELECTED_COLOR and TAB_TITLE_UNSELECTED_COLOR, keeping the same values, Color.BLACK and Color.parseColor("#CBCBCB"). A small helper, setTabTitleColor, finds tv_title in the tab's custom view, as the listener does now. A second helper, applyTitleColor, takes the TextView directly, because in onConfigureTab I colour it from the inflated view. The listener keeps its behaviour: it still reads the custom view and still calls findViewById for tv_title.

The second half is opening a page from outside. The activity creates this fragment with newInstance and holds it in a field, so it can call a public method on it. It may do so before initView has run, when v2Adapter is still null and the pager has no adapter. Calling setCurrentItem then would either do nothing useful or be overwritten when initTabs runs. So the method needs to remember the request.

I will add a public showPage(int). If v2Adapter is null, it stores the position in mPendingPage. Otherwise it calls binding.vpTwo.setCurrentItem(position, false). At the end of initTabs, after notifyDataSetChanged, a pending value of 0 or more is applied with the same call and reset to -1. Applying it after the refresh matters, because otherwise the refresh could run against a pager whose page list was just cleared and refilled. I pass false for smoothScroll so that a programmatic jump does not animate across pages on first display.

Positions need names that callers can use, so I will add PAGE_FILE_MANAGE = 0, PAGE_COMPRESS_RECORDS = 1 and PAGE_COUNT = 2. I will also add a comment where the titles are filled, saying the order must match those constants. showPage ignores a position below 0 or at or above PAGE_COUNT. That covers a request that arrives before the adapter exists, where the adapter cannot be asked for its count, and it keeps a bad index from being stored and applied later. A getCurrentPage accessor rounds this out. Before the pager exists it reports the pending page or PAGE_FILE_MANAGE. Afterwards it reports binding.vpTwo.getCurrentItem().

Here is the first example, with no page requested. Today, after initView the first tab is probably black and the second carries the layout's default colour. With the change, onConfigureTab colours tab 0 black and tab 1 "#CBCBCB", because the current item is 0. Any later selection by the mediator only repeats the black.

For the second example, the activity calls showPage(PAGE_COMPRESS_RECORDS) before the fragment's view exists. mPendingPage becomes 1. initTabs builds both tabs with tab 0 black and tab 1 grey, then calls setCurrentItem(1, false). The mediator's page callback most likely selects tab 1, which fires onTabUnselected for tab 0, making it grey, and onTabSelected for tab 1, making it black. mPendingPage returns to -1. Today no such call exists, so the screen always opens on file management.

Nothing callers already use changes. newInstance, initView, bindEvent, onClickCallback and onSetLayoutId keep their behaviour. The field the activity holds still receives a TwoMainFragment. The title strings and fragment order are unchanged, as are the hidden indicator and the mediator's detach-before-reattach handling. The class header comment gains a sentence about colouring titles when tabs are built and one about opening a page.

A test should pin down several things. After initView, tab 1's tv_title carries the grey value and tab 0's carries black. showPage(1) before initView ends with getCurrentItem() == 1 and the colours swapped. showPage(1) after initView switches pages without waiting. showPage(2) and showPage(-1) leave the current page alone. getCurrentPage returns the pending page before the pager exists.

@@ -4,7 +4,9 @@
  * listener only on its first run. On each call it clears the adapter's fragments, adds both pages
  * again with a title list in matching order and replaces any earlier TabLayoutMediator with a new
  * one. Each tab gets an inflated item_tab view whose title turns black when selected and a fixed
- * grey when not, since the indicator is hidden.
+ * grey when not, since the indicator is hidden. Each title gets its colour when its tab is built,
+ * so a tab that starts unselected is grey from the first frame. Callers can open a page with
+ * showPage, even before the view exists; the request is then applied at the end of initTabs.
  */
 package com.ixrotra.tool27.ui.mime.main.fra;
 
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    public static final int PAGE_FILE_MANAGE = 0;
+    public static final int PAGE_COMPRESS_RECORDS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.BLACK;
+    private static final int TAB_TITLE_UNSELECTED_COLOR = Color.parseColor("#CBCBCB");
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Page asked for through showPage before the pager existed, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
     /**
      * Titles and fragments are added in the same order, so titles.get(position) in onConfigureTab
      * names the fragment at that pager position.
@@ -42,14 +53,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The listener depends on the custom view that onConfigureTab sets on each
                     // tab, where tv_title is the text it recolours.
-                    TextView tv_title1=tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title1.setTextColor(Color.BLACK);
+                    setTabTitleColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv_title1=tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title1.setTextColor(Color.parseColor("#CBCBCB"));
+                    setTabTitleColor(tab, false);
                 }
 
                 @Override
@@ -62,6 +71,8 @@
             binding.vpTwo.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
+        // Pages are added in the order of PAGE_FILE_MANAGE and PAGE_COMPRESS_RECORDS; showPage
+        // relies on that order.
         List<String> titles = new ArrayList<>();
         titles.add("文件管理");
         FileManageFragment homeFragment = FileManageFragment.newInstance("文件管理");
@@ -84,6 +95,9 @@
                 View v = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null);
                 final TextView txt_title = v.findViewById(R.id.tv_title);
                 txt_title.setText(tabTtle);
+                // Colour the title now; the selection listener only fires on changes, so a tab
+                // that starts unselected would otherwise keep the layout's own text colour.
+                applyTitleColor(txt_title, position == binding.vpTwo.getCurrentItem());
                 tab.setCustomView(v);
             }
         });
@@ -91,10 +105,49 @@
         // then refreshes the pager after its fragment list was cleared and refilled.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (mPendingPage >= 0) {
+            binding.vpTwo.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title1 = tab.getCustomView().findViewById(R.id.tv_title);
+        applyTitleColor(tv_title1, selected);
+    }
+
+    private static void applyTitleColor(TextView title, boolean selected) {
+        title.setTextColor(selected ? TAB_TITLE_SELECTED_COLOR : TAB_TITLE_UNSELECTED_COLOR);
     }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Switches to the page at position, PAGE_FILE_MANAGE or PAGE_COMPRESS_RECORDS. Positions
+     * outside the pages are ignored. If the pager has not been built yet, the request is kept
+     * and applied by initTabs.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (v2Adapter == null) {
+            mPendingPage = position;
+            return;
+        }
+        binding.vpTwo.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (v2Adapter == null) {
+            return mPendingPage >= 0 ? mPendingPage : PAGE_FILE_MANAGE;
+        }
+        return binding.vpTwo.getCurrentItem();
     }
 
     @Override
